The full-screen video ad always starts with sound on, and the player can only mute it after it is already playing. Hosts that show ads in quiet contexts need a way to have the ad start muted, with the volume button showing the muted state and a tap turning sound on.

Today the mute toggle is set up in addVoiceBtn. It always starts with the vigame_volume_on icon, and the video plays at the player's default volume. The toggle does not keep a boolean. It keeps clickVoiceTime, a tap counter starting at 0. An odd count means muted and an even count means sound on. So the only way to be muted is to tap once after the ad appears, and a host has no say in the starting state.

I want a public setter, setStartMuted, that the host calls before showFullScreenVideo. It sets a new startMuted field. I considered a separate boolean for the current mute state, but the click handler already reads clickVoiceTime's parity. The smallest consistent change is to start that counter at 1 when muted. The existing handler then needs no change. addVoiceBtn runs inside showFullScreenVideo before mVideoView.start(). By then onVideoPrepared has fired, so calling mVideoView.setVolume(0, 0) there should take effect before the first frame. That relies on VigameVideoView forwarding volume to a prepared player, which it probably does, since the toggle already uses it mid-playback.

Here is an example. With the default (startMuted false), the icon starts on and clickVoiceTime is 0. The first tap makes it 1, which is odd, so the ad mutes and shows the off icon. With setStartMuted(true), the icon starts off, volume is 0 and clickVoiceTime is 1. The first tap makes it 2, which is even, so setVolume(1, 1) runs and the on icon appears. A second tap mutes again.

Edge cases: calling the setter after showFullScreenVideo has no effect on the running ad, and I document that. Existing callers never call the setter, so their behaviour is unchanged. The comments on clickVoiceTime and addVoiceBtn describe the old fixed start, so both need updating. A test should check that, with the setter on, the first tap on the volume button restores the volume and the icon. Without the setter, the first tap should still mute as before.

@@ -76,9 +76,15 @@
      */
     private HashMap<String, String> marketMap = new HashMap<>();
     /**
-     * Counts taps on the volume button; an odd count means muted, an even count means sound on.
+     * Counts taps on the volume button, starting from 1 instead of 0 when the ad starts muted; an
+     * odd count means muted, an even count means sound on.
      */
     private int clickVoiceTime = 0;
+    /**
+     * Chosen by the host through setStartMuted before showFullScreenVideo; false keeps the sound on
+     * at the start.
+     */
+    private boolean startMuted = false;
     /**
      * Set only by pauseVideo, so reStartVideo resumes only a pause that this class made.
      */
@@ -347,11 +353,26 @@
     }
 
     /**
-     * Adds a 20dp mute toggle 25dp from the top-left corner; it starts in the sound-on state.
+     * Makes the video start muted when true. It must be called before showFullScreenVideo; later
+     * calls do not affect an ad that is already showing.
+     */
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    /**
+     * Adds a 20dp mute toggle 25dp from the top-left corner; it starts in the sound-on state unless
+     * startMuted is set, in which case the video starts muted and the first tap turns sound on.
      */
     private void addVoiceBtn() {
         final ImageView voiceBtn = new ImageView(mActivity);
-        voiceBtn.setImageResource(R.drawable.vigame_volume_on);
+        if (startMuted) {
+            clickVoiceTime = 1;
+            voiceBtn.setImageResource(R.drawable.vigame_volume_off);
+            mVideoView.setVolume(0, 0);
+        } else {
+            voiceBtn.setImageResource(R.drawable.vigame_volume_on);
+        }
         FrameLayout.LayoutParams voiceParams = new FrameLayout.LayoutParams(dip2px(20), dip2px(20));
         voiceParams.topMargin = dip2px(25);
         voiceParams.leftMargin = dip2px(25);
